Calling inflate on a parent that already holds views with the same placeholder ids, for example after inflating this layout into it before, binds the older views rather than the ones just inflated. The binding from inflate should always refer to the content that call added.

inflate records nothing about the parent before inflating. It attaches the layout to parent and then calls bind(parent), and bind looks up each placeholder id with ViewBindings.findChildViewById across every child of parent. If parent already contains a view with travelDetailsPlaceholder1, 2 or 3, for instance from an earlier inflate of the same layout into the same container, the first match wins. That match is the old view, so the binding returned by the second inflate points at stale placeholders. Hiding or animating them then acts on the wrong set. It can also hide a broken layout: if the new content lacks a placeholder that old content still has, no exception is thrown.

The cause is that the search starts at child 0. I will note parent.getChildCount() before inflating, so the new content begins at that index, and search only from there. One option is to clear or check parent first, but inflate must not change what the caller already put in the container. Changing the public bind(View) to take an index would break callers, so it stays as it is and delegates to a private bind(View, int) with index 0. The three lookups move to a small findChildViewById(View, int, int). When the index is 0 it calls the existing ViewBindings.findChildViewById, so plain bind behaves exactly as before. For any other index it walks parent.getChildAt(i).findViewById(id) from that index to the end.

A non-zero index only ever comes from inflate, where rootView is the ViewGroup parent, so the cast is safe. If parent starts empty, firstNewChild is 0 and the path is the same as today. The missing-id message and the order of the checks stay the same, because the labelled block is unchanged apart from the lookup calls. The comment in inflate is extended to say that only the new children are searched.

Example: parent holds N children from an earlier inflate that include placeholder 1. Today a second inflate binds placeholder1 to that older view. With the new lines, the search starts at index N and returns the freshly inflated view. A test should inflate twice into one FrameLayout and assert that each binding's placeholders are distinct and belong to its own content. It should also check that bind on a plain root still finds all three.

@@ -57,31 +57,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(LayoutIds.step1TravelDetailsShimmersLayout, parent);
     // Binding parent works because the two-argument inflate has already attached the content to
-    // it.
-    return bind(parent);
+    // it. Only the children added by this call are searched, so placeholders left in parent by
+    // earlier content are never bound in place of the new ones.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static Step1TravelDetailsShimmersLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static Step1TravelDetailsShimmersLayoutBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Leaving the block early keeps the id of the first missing view in id.
     int id;
     missingId: {
       id = ViewIds.travelDetailsPlaceholder1;
-      View placeholder1 = ViewBindings.findChildViewById(rootView, id);
+      View placeholder1 = findChildViewById(rootView, firstChild, id);
       if (placeholder1 == null) {
         break missingId;
       }
 
       id = ViewIds.travelDetailsPlaceholder2;
-      View placeholder2 = ViewBindings.findChildViewById(rootView, id);
+      View placeholder2 = findChildViewById(rootView, firstChild, id);
       if (placeholder2 == null) {
         break missingId;
       }
 
       id = ViewIds.travelDetailsPlaceholder3;
-      View placeholder3 = ViewBindings.findChildViewById(rootView, id);
+      View placeholder3 = findChildViewById(rootView, firstChild, id);
       if (placeholder3 == null) {
         break missingId;
       }
@@ -94,4 +102,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id beneath the children of rootView from firstChild on. A non-zero firstChild only
+   * comes from inflate, where rootView is the parent ViewGroup.
+   */
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
